When the server rejects a request on the soil test screen as a bad request, only the attendance call shows the server's own message. A rejected deletion shows the generic internal server error text, and a rejected image upload shows the HTTP status message, so the user never learns the reason. Show the server's message for all three kinds of call. If that message is absent, blank or unreadable, each call should fall back to the text it uses for other HTTP failures, attendance included. Alerts for failures other than a bad request should stay as they are.

The observer handles three kinds of response, and all three can come back as a failed HTTP response wrapped in Resource.Success. Only the attendance branch gives BAD_REQUEST special treatment: it reads errorBody(), parses it as BaseResponse and shows the message from it. The other two kinds never look at the error body, so an explanation the server sends there is lost.

The deletion branch looks as if it handles this, because it shows body?.message before falling back to R.string.internal_server_error. However, Retrofit leaves body() null on any unsuccessful response and puts the payload in errorBody(). For an HTTP failure, body?.message is therefore always null and the user always gets the generic string. The message only has a chance when the HTTP status is a success and the code is something other than API_SUCCESS.

The upload branch has a different gap. Its HTTP failure path hides the progress indicator and shows response.message(), with the internal server error string as the default. That is the status line of the response, not anything the server wrote about the image. A user whose photo is refused has no way to tell whether to retry or pick another one.

Take a deletion answered with a 400 status and the error body {"message":"test already approved"}. Under the present lines body is null, the condition is true because isSuccessful is false, and the alert shows the internal server error string. Under the new lines body?.message is still null, but rejectionMessage then reads the error body and the alert shows the server's sentence, passed through capitalize, so probably "Test already approved". The method still returns before it reaches the list, so nothing is removed locally.

For an upload, suppose the status is 400 with the status message "Bad Request" and the error body {"message":"image too large"}. Today the alert says "Bad Request". With the new lines it shows the server's text about the image size instead. If the same upload fails with a 500 status, rejectionMessage returns null at its first check, and the alert is built from response.message() exactly as it is now.

The simplest route would be to copy the attendance block into the other two branches, but that would leave three copies of the same parsing to keep in step. I prefer one private function, rejectionMessage, that returns the server's message or null and leaves the fallback to its caller. Attendance and upload already share the same fallback expression and both hide the progress indicator, so a second small function, showHttpFailure, can serve both of them.

Deletion should not go through showHttpFailure. Its present fallback for an HTTP failure is the internal server error string rather than the status message, and these lines do not hide the progress indicator either. Routing it through the shared function would change what a 500 status shows, which nobody needs. Placing rejectionMessage between body?.message and the existing string adds the missing source without disturbing the rest. A response with a successful status and an unwelcome code is unaffected too, since its status is not BAD_REQUEST and the function returns null.

Parsing needs more care once it runs for more calls. The attendance code calls fromJson with no protection, and that helper probably throws when the text is not valid JSON, for instance when a proxy answers with an HTML page. Deletion and upload cannot fail that way today, so I must not introduce a crash there. Catching the exception around fromJson and treating it as no message keeps an unreadable body on the fallback path, and attendance gains the same protection.

A body that parses but has no useful message needs the same treatment. At present attendance calls capitalize on a null message and hands the result to showAlert, which probably yields an alert that says nothing. Filtering with isNotBlank means that null, empty and whitespace-only messages all become null, so the caller falls back. This is a visible difference for attendance, but only where its alert carries no information now.

The error body can probably be read only once. If the observed value is delivered again, say after the view is recreated, a second string() call likely returns an empty string and the alert would then use the fallback text. Attendance already reads the body in the same way, so this is an existing limit rather than a new one. The fallback makes it harmless, and storing the message somewhere would be a larger change than this need justifies.

Callers need no adjustment. The fragment creates the observer with itself and the kinds 0, 1 and 2, and the constructor keeps that shape. The two functions are private, and apart from Kotlin's own takeIf and isNotBlank they only use what the observer already calls, such as errorBody, fromJson, orDefault, capitalize, showAlert and hideProgress. No new import is needed. The header comment should mention that bad requests show the server's message for every kind, because that is now part of what the observer promises.

Tests should deliver a 400 response with a JSON message to each of the three kinds and check that the server's text reaches showAlert. They should repeat this with a blank message and with a body that is not JSON, expecting the internal server error string for deletion and the status message for attendance and upload. A 500 status for deletion and for upload should pin today's texts. It is also worth asserting that soilTestResults keeps its entries after a rejected deletion, and that hideProgress is still called for attendance and upload.

@@ -2,7 +2,8 @@
  * Handles the responses of three kinds of network call on the soil test screen, picked by the kind
  * given at construction: 0 for farmer attendance, 1 for a result deletion and any other value for
  * an image upload. Each arriving value is cast to Resource and split into Success and Error. On
- * Success, the Response is checked for HTTP success and an API_SUCCESS code. Error is passed to
+ * Success, the Response is checked for HTTP success and an API_SUCCESS code. For a bad request, all
+ * three kinds show the message the server sent in the error body, if there is one. Error is passed to
  * the fragment's showException. It writes straight into the fragment's shared state (attendance
  * counters and farmersList, soilTestResults with pendingDeletePosition, and imageList) and then
  * asks the fragment to refresh its views.
@@ -87,26 +88,8 @@
                                 }
                             }
 
-                        } else if (response.code() == ResponseCodes.BAD_REQUEST) {
-                            fragment.hideProgress()
-
-                            // Show error message
-                            val errorString = response.errorBody()?.string()
-                            // For a bad request, the error body is parsed as BaseResponse so the
-                            // server's own message is shown.
-                            val errorResponse =
-                                errorString?.fromJson(BaseResponse::class.java)
-                            fragment.showAlert(errorResponse?.message.capitalize())
                         } else {
-                            // Other HTTP failures show the response status message, or the
-                            // internal server error string when that message is missing.
-                            fragment.hideProgress()
-
-                            // Show error message
-                            fragment.showAlert(
-                                response.message().orDefault(fragment.getString(R.string.internal_server_error))
-                                    .capitalize()
-                            )
+                            showHttpFailure(response)
                         }
                     }
 
@@ -125,7 +108,13 @@
                         val body = response.body() as BaseResponse?
                         if (!response.isSuccessful || body?.code != ResponseCodes.API_SUCCESS) {
                             // Show error message
-                            fragment.showAlert(body?.message ?: fragment.getString(R.string.internal_server_error))
+                            // An HTTP failure has no body, so its reason can only come from the
+                            // error body.
+                            fragment.showAlert(
+                                body?.message
+                                    ?: rejectionMessage(response)
+                                    ?: fragment.getString(R.string.internal_server_error)
+                            )
                             return
                         }
                         // Remove deleted result from the list, if successful
@@ -189,13 +178,7 @@
                                 fragment.showAlert(fragment.getString(R.string.internal_server_error))
                             }
                         } else {
-                            fragment.hideProgress()
-
-                            // Show error message
-                            fragment.showAlert(
-                                response.message().orDefault(fragment.getString(R.string.internal_server_error))
-                                    .capitalize()
-                            )
+                            showHttpFailure(response)
                         }
                     }
 
@@ -211,4 +194,37 @@
         }
     }
 
+    /**
+     * Hides the progress indicator and shows why an HTTP call failed: the server's own message for
+     * a bad request, otherwise the response status message, or the internal server error string
+     * when that message is missing.
+     */
+    private fun showHttpFailure(response: Response<*>) {
+        fragment.hideProgress()
+
+        // Show error message
+        fragment.showAlert(
+            rejectionMessage(response)
+                ?: response.message().orDefault(fragment.getString(R.string.internal_server_error))
+                    .capitalize()
+        )
+    }
+
+    /**
+     * Returns the message the server sent with a bad request. The result is null for any other
+     * status, and when the error body is missing, unreadable or has a blank message.
+     */
+    private fun rejectionMessage(response: Response<*>): String? {
+        if (response.code() != ResponseCodes.BAD_REQUEST) return null
+
+        val errorString = response.errorBody()?.string()
+        val errorResponse = try {
+            errorString?.fromJson(BaseResponse::class.java)
+        } catch (e: Exception) {
+            // The error body is not always JSON, so the caller's fallback text is used instead.
+            null
+        }
+        return errorResponse?.message?.takeIf { it.isNotBlank() }?.capitalize()
+    }
+
 }
